Banner rows stay stuck on the placeholder when an entry's image name holds characters that have a meaning in a URL. Examples are spaces, '#', '?', '%' or non-ASCII letters. The name goes into the address raw, so part of it is read as a query or fragment, or the path is malformed. Such names should load the file they actually name. Plain names and names with sub-folders should keep working as today.

Each row builds its image address by plain string concatenation: the API base address, the fixed "tmoney/files/bannerkulbig/" path, and whatever `getImage()` returns. The result goes to `Uri.parse` and then to Glide. `Uri.parse` does not escape anything. It only splits the string at the first '?' and '#'. So the image name reaches the server exactly as typed, and any reserved character in it changes the meaning of the address instead of being part of a file name.

Take the name "promo 1#b.png". Today the parsed URI has "b.png" as its fragment, which is never sent. The request path ends in "bannerkulbig/promo 1", and it still holds a raw space. The HTTP stack either rejects that or the server answers with a 404, and the row keeps the `ic_imago` placeholder. A name like "x?.png" turns ".png" into a query string in the same way. A name with '%' can produce an invalid escape sequence. The plain name "a.png" works today, which is why the problem only shows up for some entries.

The fix is to percent-encode the image name, and only the name, before it is appended. The base address and the fixed path are under our control and already valid, so they must not be escaped. I want the building of the address in one small static helper next to the `ViewHolder`, with the path kept in a constant. Then `getView` only asks for the URI of an entry. I considered `Uri.Builder.appendPath`, but that needs the base address split into parts first. It would also escape '/' inside the name. `Uri.encode(image, "/")` escapes everything that is not unreserved and leaves slashes alone. A name that points into a sub-folder, such as "2024/x.png", therefore gives the same address as today. That matters because such names may already be stored on the server side and must keep working.

With the change, "promo 1#b.png" gives an address ending in "bannerkulbig/promo%201%23b.png", so the server receives the real file name. "a.png" still ends in "bannerkulbig/a.png", and "2024/x.png" still ends in "bannerkulbig/2024/x.png". One edge case is a name that is already percent-escaped, like "a%20b.png". It becomes "a%2520b.png" and would stop resolving. I assume the data layer delivers raw file names, as it does for names that work today, but that is probably worth checking against what the backend stores. A null name becomes the text "null" both before and after, because `Uri.encode` passes null through. That behaviour does not change.

The comment above the Glide call gives an example URL. It stays true for "a.png", and I extend it with the escaped case so it describes the new behaviour. A test of the helper should pin down four cases: a plain name stays unchanged, a name with a space and '#' comes out as `%20` and `%23`, a slash inside the name is kept, and the base address and fixed path are never escaped.

@@ -54,6 +54,20 @@
         public ImageView imgBanner;
     }
 
+    // Folder on the server that holds the banner files, relative to the API base address.
+    private static final String BANNER_PATH = "tmoney/files/bannerkulbig/";
+
+    /**
+     * Builds the address of one banner. The image name is percent-encoded before it is appended,
+     * so names with spaces, '#', '?', '%' or non-ASCII letters reach the server as the file name
+     * instead of breaking the path or being cut off as a query or fragment. Slashes are kept as
+     * they are, so a name pointing into a sub-folder still resolves the same way.
+     * Example: "promo 1#b.png" becomes tmoney/files/bannerkulbig/promo%201%23b.png.
+     */
+    private static Uri buildBannerUri(String image) {
+        return Uri.parse(IPAddress.getBaseAPIUrl() + BANNER_PATH + Uri.encode(image, "/"));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder view_holder;
@@ -72,9 +86,9 @@
         // Glide is bound to the activity's lifecycle. Loading into a recycled ImageView replaces
         // any request still pending for that view, so a fast scroll does not leave an older banner
         // in the row. Example: if getImage() returns "a.png", the URL ends in
-        // tmoney/files/bannerkulbig/a.png.
+        // tmoney/files/bannerkulbig/a.png, and "a b.png" ends in tmoney/files/bannerkulbig/a%20b.png.
         RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                .load(Uri.parse(IPAddress.getBaseAPIUrl() + "tmoney/files/bannerkulbig/" + dataClassKulbig.get(i).getImage()));
+                .load(buildBannerUri(dataClassKulbig.get(i).getImage()));
         requestBuilder.apply(new RequestOptions().placeholder(R.drawable.ic_imago));
         requestBuilder.into(view_holder.imgBanner);
         return view;
